Choosing executors and choosing a director both need the project's members and departments, and the screen spells out that same loading sequence twice, step for step. A change to how this data is loaded has to be repeated by hand, and the two pickers can quietly drift apart. The sequence should exist once and serve both pickers, with no change in what either one does.

pickContacts and pickDirector start with the same chain: fetchProject(projectId), a flatMap that zips ContactRepository.getContacts(it.memberIds) with DepartmentRepository.getDepartments(it.departmentIds), then observeOn the Android main thread. Only after that do they subscribe and begin putting values on the application object. The copies match operator for operator, and the comment explaining the zip and the main-thread hop sits only in pickContacts. Someone who adjusts the loading in one method has nothing but the words "Same fetch and hand-off as pickContacts" above pickDirector to remind them of the other.

I move the chain, up to and including observeOn, into a private function called fetchMembersAndDepartments, and let each picker call it and attach its own subscribe. The explanation moves with it and now speaks for both callers. I leave the return type inferred, so the destructured (cs, ds) pair in both subscribe blocks keeps compiling against the type the chain already produces, and no new import is needed.

The bolder option is a single picker function that takes the preselected contacts and a completion callback and also performs the hand-off. I hold back from that because the comment on pickDirector says the two differ in what they preselect and in keeping a single director, so the subscribe bodies carry the real differences. Folding them together would mean more parameters and a wider rewrite for less certain gain. The loading is the part that is identical without qualification, and cutting just before subscribe leaves those bodies untouched, even in indentation.

Take a project with id 42, memberIds of 1 and 2 and departmentIds of 7. Today, opening the executor picker fetches project 42, asks for contacts 1 and 2 and department 7, and delivers one pair on the main thread; opening the director picker runs its own copy and gets the same pair. Afterwards both get that pair from the shared function, in the same order, so cs is still the contacts and ds the departments. Each call builds a fresh chain, so opening a picker twice still fetches twice; I deliberately do not keep a result around, since that could show stale members. Errors also travel as before, because I neither add nor drop a handler. ProjectActivity starts this screen with the project's id in project_id_tag, and that contract is unaffected.

A test should pin down that both pickers request the contacts and departments of the project whose id the screen holds, and that each puts the contacts under incoming_contact_tag. It is also worth checking that values arrive on the main thread for both, since that guarantee now rests on one line. The comment on pickDirector stays true, as the fetch is now literally the same one. The function stays private, so nothing outside the class can come to depend on it.

@@ -208,10 +208,12 @@
         ActivityLauncher.pickTopic(this, it.id)
     }
 
-    private fun pickContacts(adapter: ExecutorAdapter) {
-        // Fetches the project, then zips its members and departments into one pair; results are
-        // observed on the main thread because the callback starts an activity and later changes
-        // adapter data.
+    /**
+     * Fetches the project, then zips its members and departments into one pair for either contact
+     * picker; results are observed on the main thread because both pickers start an activity from
+     * their subscriber. Every call fetches again.
+     */
+    private fun fetchMembersAndDepartments() =
         ProjectRepository
             .fetchProject(projectId)
             .flatMap {
@@ -221,6 +223,9 @@
                 )
             }
             .observeOn(AndroidSchedulers.mainThread())
+
+    private fun pickContacts(adapter: ExecutorAdapter) {
+        fetchMembersAndDepartments()
             .subscribe { (cs, ds) ->
                 application.run {
                     put("incoming_contact_tag", cs)
@@ -259,15 +264,7 @@
      * director from the result.
      */
     private fun pickDirector() {
-        ProjectRepository
-            .fetchProject(projectId)
-            .flatMap {
-                Observables.zip(
-                    ContactRepository.getContacts(it.memberIds),
-                    DepartmentRepository.getDepartments(it.departmentIds)
-                )
-            }
-            .observeOn(AndroidSchedulers.mainThread())
+        fetchMembersAndDepartments()
             .subscribe { (cs, ds) ->
                 application.run {
                     put("incoming_contact_tag", cs)
